Shaking the phone triggers the shake callback again and again. Each accepted accelerometer sample is about 70 ms after the previous one. Any such sample that is fast enough in shake mode 1 calls the callback, so one ordinary shake fires the command several times in a row.

A single shake gesture should lead to a single call. After a call, the detector should ignore further fast samples for a quiet period, one second by default. That period should be adjustable or switchable off. Each fresh start of detection should begin without a pending quiet period.

Today onSensorChanged only drops samples that arrive 70 ms or less after the last accepted one. Each accepted sample in shake mode 1 becomes a speed: the magnitude of the change divided by the interval and scaled by 10000. If that speed is 3800 or more and a callback is set, callback.onShake() runs straight away. Nothing remembers that a shake was just reported. A real shake lasts a few hundred milliseconds, and while the hand moves, most accepted samples in that window clear the threshold.

Here is an example. Accepted samples arrive at T, T+75, T+150 and T+225, and each changes by 30 over 75 ms. Each gives 30 / 75 * 10000 = 4000, which reaches 3800, so the present lines call onShake four times for one gesture. The service builds the detector with a command callback, so one shake probably runs its command four times. That is the gap I want to close.

The fix is a cooldown measured on the same clock as the 70 ms gate. I keep the time of the last call in lastShakeTime. A sample that reaches the threshold only fires when curTime - lastShakeTime is at least the cooldown, and firing records curTime. With a cooldown of 1000 ms, the same four samples give one call at T. The three later samples are ignored, because 75, 150 and 225 are all below 1000. If the hand is still shaking at T+1050, that sample fires again, because 1050 is at least 1000.

I considered two other ways to suppress repeats. The first is to raise the speed threshold. But 3800 is tuned for how fast a shake must be, not how often it may repeat, so raising it makes shakes harder to detect and still gives repeats. The second is to stretch the 70 ms gate. That gate also decides how often lastX, lastY and lastZ are refreshed, and so how deltas and speeds are measured. Widening it would change what counts as fast. A separate time stamp leaves the speed calculation alone and only governs when the callback may run.

I also have to decide what starts the cooldown. I let only an actual call start it. A fast sample inside the cooldown does not push the start forward. If it did, a long continuous shake would keep extending the silence and never fire a second time. With my choice, a long shake repeats at most once per cooldown, which is predictable. The comment in the calling branch says exactly this.

lastShakeTime starts at 0. The first shake therefore sees curTime - 0, a time stamp near the present epoch, which is far above any sensible cooldown, so the first shake is never held back. This mirrors how lastUpdateTime starting at 0 lets the first sample through. A cooldown of 0 restores today's behaviour, because curTime - lastShakeTime is never negative when the branch is reached. That holds because lastShakeTime is only ever set to 0 or to a curTime that was also stored in lastUpdateTime, and the outer gate only lets a sample through when curTime exceeds lastUpdateTime by more than 70. So a wall clock that jumps backwards cannot trap the cooldown on its own. The existing gate already drops all samples until the clock has caught up.

A negative cooldown makes no sense. Because 0 already means "off", I reject negative values with an IllegalArgumentException and a message that shows the value, instead of silently clamping them. The check lives in setShakeCooldown. The new three-argument constructor calls that setter, so the check exists in one place only.

For configuration I add the three-argument constructor and a getter and setter pair. The existing two-argument constructor delegates with DEFAULT_SHAKE_COOLDOWN_MS, which is 1000. The service builds the detector with the two-argument form, then calls register and unregister, so that code compiles unchanged. It does get the new one-second quiet period, which is the behaviour this task asks for. The constant is public, so callers can refer to the default instead of repeating the number. The field itself has no initializer, because every construction path now goes through setShakeCooldown.

Then there is re-registration. unregister clears sensorManager, and register must be called again to resume. If a cooldown were still pending from before the pause, a shake right after resuming could be silently swallowed. That would look like the detector failing to start. So register now begins by calling a public resetCooldown(), which sets lastShakeTime back to 0. The method is public because a caller that knows a new gesture is expected, for example after handling the command, may want to drop the remaining quiet period without stopping the sensor. Resetting only touches lastShakeTime. lastUpdateTime and the last readings keep their present handling, because the delta and speed logic is not part of this task.

Threading is simple. registerListener is called without a handler, so sensor events probably arrive on the main thread. The service most likely configures the detector from that same thread. I therefore keep plain fields, like the existing lastUpdateTime, rather than adding synchronisation the rest of the class does not use.

Some comments need mending. The class header says the callback is called when the reading changes fast enough. I extend it to say that each call is followed by a cooldown of one second unless changed, so one gesture gives one call. The worked example inside mode 1 says a change of 30 over 75 ms "fires". It now fires only outside the cooldown, so I qualify that sentence. The comment about mode 1 being the only mode that computes a speed stays true, because the cooldown check sits inside that case.

The shake mode is still read from settings on every accepted sample, and the cooldown is independent of it. Switching to a mode other than 1 simply means no call and no change to lastShakeTime. Switching back behaves as before, with whatever part of the cooldown remains. The threshold of 3800.0 and the 70 ms gate keep their values.

A test should feed synthetic events through onSensorChanged. Real time drives everything, so the test needs small sleeps or very large deltas. Several fast samples within one second must produce exactly one onShake. A fast sample after more than the cooldown must produce a second call. With setShakeCooldown(0), every fast sample must call, as today. A negative value must throw IllegalArgumentException from both the setter and the three-argument constructor. After unregister and register, or after resetCooldown, a fast sample must fire at once even if the previous call was moments earlier. A slow sample, below 3800, must neither fire nor start the cooldown.

@@ -3,7 +3,9 @@
  * between accepted samples. register looks up the sensor and starts delivery, onSensorChanged
  * turns each sample arriving more than 70 ms after the last accepted one into a speed, and
  * unregister stops delivery. The shake mode is read from stored settings on every accepted sample,
- * so a change of mode takes effect without registering again.
+ * so a change of mode takes effect without registering again. After each call of the callback the
+ * detector stays quiet for a cooldown (one second unless changed with setShakeCooldown), so one
+ * shake gesture gives one call instead of one per fast sample.
  */
 package com.torrorix.keydiyentry.shake;
 
@@ -43,17 +45,47 @@
 	private float lastZ;
 
 	private long lastUpdateTime;
+
+	/**
+	 * 默认的摇一摇冷却时间（毫秒）
+	 */
+	public static final long DEFAULT_SHAKE_COOLDOWN_MS = 1000;
+
+	/**
+	 * Minimum time in milliseconds between two calls of the callback, set by the constructor.
+	 * 0 lets every fast enough sample call it.
+	 */
+	private long shakeCooldownMs;
+
+	/**
+	 * Time of the last call of the callback. It starts at 0, so the first shake is never held
+	 * back by the cooldown.
+	 */
+	private long lastShakeTime;
 	private Context context = null;
 
 	private ShakeCallback callback;
+
+	/**
+	 * 此类的构造函数，使用默认的冷却时间
+	 * @param context 上下文
+	 * @param shakeCallback 回调函数
+	 */
+	public ShakeDetector(Context context, ShakeCallback shakeCallback) {
+		this(context, shakeCallback, DEFAULT_SHAKE_COOLDOWN_MS);
+	}
 
 	/**
 	 * 此类的构造函数
 	 * @param context 上下文
 	 * @param shakeCallback 回调函数
-	 */
-	public ShakeDetector(Context context, ShakeCallback shakeCallback) {
-
+	 * @param cooldownMs minimum time in milliseconds between two calls of the callback; 0 turns
+	 *                   the cooldown off
+	 * @throws IllegalArgumentException if cooldownMs is negative
+	 */
+	public ShakeDetector(Context context, ShakeCallback shakeCallback, long cooldownMs) {
+
+		setShakeCooldown(cooldownMs);
 		this.context = context;
 		callback = shakeCallback;
 		// The shake mode is read from the settings file "torrorix_keydiy_saveUser" through the
@@ -62,9 +94,41 @@
 	}
 
 	/**
+	 * 设置摇一摇冷却时间
+	 * @param cooldownMs the minimum time in milliseconds between two calls of the callback; 0
+	 *                   turns the cooldown off
+	 * @throws IllegalArgumentException if cooldownMs is negative
+	 */
+	public void setShakeCooldown(long cooldownMs) {
+		if(cooldownMs < 0)
+		{
+			throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+		}
+		shakeCooldownMs = cooldownMs;
+	}
+
+	/**
+	 * 获取摇一摇冷却时间
+	 * @return the minimum time in milliseconds between two calls of the callback
+	 */
+	public long getShakeCooldown() {
+		return shakeCooldownMs;
+	}
+
+	/**
+	 * 清除冷却时间，下一次摇动立即生效
+	 */
+	public void resetCooldown() {
+		lastShakeTime = 0;
+	}
+
+	/**
 	 * 开始检测
 	 */
 	public void register() {
+		// A new registration starts without a pending cooldown, so the first shake after it is
+		// reported even if the previous one was only moments ago.
+		resetCooldown();
 		sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 
 		if(sensorManager !=null)
@@ -141,12 +205,16 @@
 				case 1:
 					// The magnitude of the change is divided by the interval in milliseconds and
 					// scaled by 10000. A change of 30 over 75 ms gives 30 / 75 * 10000 = 4000,
-					// which reaches 3800 and fires; the same change over 100 ms gives 3000 and
-					// does not.
+					// which reaches 3800 and fires unless the cooldown is running; the same change
+					// over 100 ms gives 3000 and does not.
 					double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000.0;
 
 					// 达到速度阀值，发出提示
-					if (speed >= 3800.0) {
+					// A sample that reaches the threshold within the cooldown after the last call is
+					// ignored and does not move the start of the cooldown, so a long shake calls the
+					// callback again at most once every cooldown.
+					if (speed >= 3800.0 && (curTime - lastShakeTime) >= shakeCooldownMs) {
+						lastShakeTime = curTime;
 						if (callback != null) {
 							callback.onShake();
 						}
